The main screen test checks the four tab titles only once, at start, and after recreation it checks only that four tabs exist. Its comment says the recreated screen comes back on its Home tab, but nothing asserts that. Nothing tests the tabs and the pager against each other either. Tapping a tab should show its page and list, and moving the pager should select the matching tab. If that wiring broke, users would see one page under another tab's title and every test would still pass. These cases should be covered, and the recreation check should cover titles and selection too.

Today startShowsFourTabs reads the TabLayout and checks that it has four tabs titled Home, Category, Country and Language. It then settles the server and recreates the activity. After recreation it checks only that the new TabLayout still has four tabs, and it waits for the Home list to reach 23 rows. The comment there says the screen "is rebuilt with its Home tab", but no assertion looks at which tab is selected or at the pager's current item. A recreated screen whose titles came back in the wrong order, or that landed on the Country page, would still pass.

The other gap is the link between the TabLayout and the ViewPager. aTappedCategoryCountryOrLanguageOpensItsGroupList drives the pager directly with pager.setCurrentItem(tab) and then reads the matching RecyclerView. It never touches a tab and never asks which tab is selected afterwards. So the file has no check that tapping a tab moves the pager, and no check that moving the pager selects the tab. For a screen whose whole job is four tabbed lists, that is the main thing a user relies on. If the wiring were lost, the Category list could sit under the Home title and nothing here would notice.

I want the start and recreation checks to share one idea of what a freshly shown screen looks like. That means four tabs, the titles in order, tab 0 selected and pager item 0 current. The titles array now lives inside startShowsFourTabs, and the list ids live in a local array inside the tapping test, indexed by tab minus one. I move both into static final fields. TITLES keeps the four titles. LISTS holds the four RecyclerView ids indexed by tab position, Home first, so every test can say LISTS[tab] with no offset. I also name the two row counts the file already waits for. HOME_ROWS is 23, the Home list's first page. OTHER_ROWS is 6, which the tapping test waits for on each of the other three lists. The new tests need those counts per tab, and a bare 23 and 6 spread across more places would be harder to keep in step.

A private helper, assertHomeTabShown, then checks the count against TITLES.length, each title, the selected tab position and the pager's current item. startShowsFourTabs calls it once on the first activity and once on the recreated one. The recreation check gets sharper that way. Before, it checked only that there were four tabs. Now it also checks the four titles, that tab 0 is selected and that pager item 0 is current. I rewrite the comment at recreation so it says exactly that. The later comment about the 23 rows gets rewritten to speak of HOME_ROWS and to keep its point about HomeFragmentTest.

I considered a helper that takes an expected tab index rather than one fixed to Home. Only the start state is asserted with the full set of titles, though, and the new tests check selection step by step inside their loops, so a Home-only helper reads more plainly. I also considered recreating the activity while another tab is selected. The ViewPager probably saves and restores its position, but whether MainActivity keeps it or resets to Home is a product decision that nothing in this file shows. I leave that case alone rather than pin down behaviour I can only guess at.

The first new test taps tabs. It builds the screen and selects tabs 1, 2, 3 and then 0 through tabs.getTabAt(tab).select(). After each tap it checks that pager.getCurrentItem() and tabs.getSelectedTabPosition() both equal the tab. It then waits for that tab's list to reach its row count. Ending on 0 covers the way back to the first page, not just moves away from it. For example, selecting tab 2 should give pager item 2, selected position 2, and the Country list reaching 6 rows. Selecting tab 0 at the end should give item 0 and the Home list at 23 rows.

The second new test goes the other way. It calls pager.setCurrentItem(page) for pages 3, 2, 1, 0 and checks that the selected tab position follows. It also checks that the selected tab's text is TITLES[page] and that the page's list fills. Going backwards from the last page means the first step jumps over two pages, and each later step lands on a tab that was not selected a moment before. A listener that only handled neighbouring pages would show up. Setting page 3 should leave tab 3, "Language", selected with its list at 6 rows.

Both new tests set server.updateVersion to 1 before building the screen, as the tapping test already does. noNewerVersionOpensNothing shows that this starts no update prompt. The prompt has nothing to do with tabs, and keeping it out stops a started CheckUpdateActivity from being part of the state under test.

The tab and pager checks rest on MainActivity probably connecting the two in the usual way, where a tab selection calls setCurrentItem and a page change selects the tab. A smooth scroll still updates the pager's current item at once, and the page change listener selects the tab in the same call. The asserts can therefore run straight after the tap or the setCurrentItem call without waiting. Only the list contents arrive from the server, and Rows.waitForCount already handles that the same way the existing tests use it.

Finding each list by id after a page change relies on the current page's fragment being attached. The existing tapping test already does exactly that after pager.setCurrentItem, so the new tests lean on nothing it does not. For the tap test, the pager moves before I look up the list, so the list I wait on belongs to the page now current.

The assertions in the loops pass the tab title as the message, for example assertEquals(TITLES[tab], tab, pager.getCurrentItem()). A failure then names the tab that went wrong rather than printing two bare numbers. The title comparisons keep the existing form of comparing a String against getText(), which the start check already relies on.

The tapping test itself changes only in where it looks things up. Its local lists array goes away and LISTS[tab] replaces lists[tab - 1], which names the same three ids for tabs 1 to 3. Its wait uses OTHER_ROWS, which is the same 6. I rewrite its comment to say that tab n uses LISTS[n] and entry n - 1 of keys and names, so the indexing stays explained. The keys, names and extras it asserts are untouched. noNewerVersionOpensNothing waits on HOME_ROWS in place of 23 and is otherwise the same.

Finally, the header comment at the top of the file lists what the class checks. It gains that a tapped tab and a swiped page keep each other in step, so it stays true of the tests below it. No existing check is dropped or loosened. The recreation check grows, and the two new tests cover the tab and pager wiring that nothing covered before.

@@ -1,7 +1,8 @@
 /*
- * Builds the main screen against the server from TestServer and checks its four tabs, their return
- * after recreation, the filter that a tapped category, country or language passes to
- * GroupListActivity, and whether an update prompt opens. start() reseeds the server and returns
+ * Builds the main screen against the server from TestServer and checks its four tabs, that a
+ * tapped tab and a swiped page keep each other in step, their return after recreation, the filter
+ * that a tapped category, country or language passes to GroupListActivity, and whether an update
+ * prompt opens. start() reseeds the server and returns
  * it, so a test may set updateVersion before building a screen; tearDown waits until every sent
  * request has its answer run.
  */
@@ -35,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The tab titles in order, and for each tab the list its page holds. */
+    private static final String[] TITLES = {"Home", "Category", "Country", "Language"};
+    private static final int[] LISTS = {
+            R.id.recyclerHome, R.id.recyclerCategory, R.id.recyclerCountry, R.id.recyclerLanguage};
+    /** Rows in the Home list's first page, and in each of the other three lists. */
+    private static final int HOME_ROWS = 23;
+    private static final int OTHER_ROWS = 6;
+
     private GroupsServer server;
 
     @Before
@@ -50,20 +59,16 @@
     @Test
     public void startShowsFourTabs() throws Exception {
         ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
-        TabLayout tabs = start.get().findViewById(R.id.tabMain);
-        assertEquals(4, tabs.getTabCount());
-        String[] titles = {"Home", "Category", "Country", "Language"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText());
-        }
+        assertHomeTabShown(start.get());
 
-        // Recreated, as after a turn of the screen, it is rebuilt with its Home tab.
+        // Recreated, as after a turn of the screen, it is rebuilt with the same four tabs and its
+        // Home tab selected.
         TestServer.settle();
         MainActivity recreated = start.recreate().get();
-        assertEquals(4, ((TabLayout) recreated.findViewById(R.id.tabMain)).getTabCount());
-        // 23 rows is the Home list's first page, the count HomeFragmentTest also waits for, so the
-        // recreated screen has loaded it again.
-        Rows.waitForCount(recreated.findViewById(R.id.recyclerHome), 23);
+        assertHomeTabShown(recreated);
+        // HOME_ROWS is the Home list's first page, the count HomeFragmentTest also waits for, so
+        // the recreated screen has loaded it again.
+        Rows.waitForCount(recreated.findViewById(R.id.recyclerHome), HOME_ROWS);
     }
 
     @Test
@@ -73,21 +78,51 @@
         server.updateVersion = 1;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.pagerMain);
-        int[] lists = {R.id.recyclerCategory, R.id.recyclerCountry, R.id.recyclerLanguage};
         String[] keys = {"cat_id", "c_id", "l_id"};
         String[] names = {"Technology", "Pakistan", "Hindi"};
-        // Tab n uses entry n - 1 of lists, keys and names; the row at position 1 is the item with
-        // id "2", so its own key must be "2" and the other two "0".
+        // Tab n uses LISTS[n] and entry n - 1 of keys and names; the row at position 1 is the item
+        // with id "2", so its own key must be "2" and the other two "0".
         for (int tab = 1; tab <= 3; tab++) {
             pager.setCurrentItem(tab);
-            RecyclerView list = activity.findViewById(lists[tab - 1]);
-            Rows.waitForCount(list, 6);
+            RecyclerView list = activity.findViewById(LISTS[tab]);
+            Rows.waitForCount(list, OTHER_ROWS);
             Intent intent = Rows.click(activity, Rows.row(list, 1), R.id.card_view_single);
             assertEquals(GroupListActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(names[tab - 1], intent.getStringExtra("title"));
             for (int k = 0; k < keys.length; k++) {
                 assertEquals(k == tab - 1 ? "2" : "0", intent.getStringExtra(keys[k]));
             }
+        }
+    }
+
+    @Test
+    public void aTappedTabShowsItsPage() throws Exception {
+        // No update prompt, so only the tabs change what the screen shows.
+        server.updateVersion = 1;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabMain);
+        ViewPager pager = activity.findViewById(R.id.pagerMain);
+        // Every other tab first, then Home again, so a return to the first page is covered too.
+        for (int tab : new int[] {1, 2, 3, 0}) {
+            tabs.getTabAt(tab).select();
+            assertEquals(TITLES[tab], tab, pager.getCurrentItem());
+            assertEquals(TITLES[tab], tab, tabs.getSelectedTabPosition());
+            Rows.waitForCount(activity.findViewById(LISTS[tab]), tab == 0 ? HOME_ROWS : OTHER_ROWS);
+        }
+    }
+
+    @Test
+    public void aSwipedPageSelectsItsTab() throws Exception {
+        server.updateVersion = 1;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabMain);
+        ViewPager pager = activity.findViewById(R.id.pagerMain);
+        // Backwards from the last page, so each step lands on a tab that was not selected before.
+        for (int page = TITLES.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(TITLES[page], page, tabs.getSelectedTabPosition());
+            assertEquals(TITLES[page], tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+            Rows.waitForCount(activity.findViewById(LISTS[page]), page == 0 ? HOME_ROWS : OTHER_ROWS);
         }
     }
 
@@ -119,6 +154,20 @@
     }
 
     /**
+     * Checks that the screen shows the four tabs with their titles in order, and that the Home tab
+     * and its page are the ones selected.
+     */
+    private static void assertHomeTabShown(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabMain);
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText());
+        }
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pagerMain)).getCurrentItem());
+    }
+
+    /**
      * Finds a button by its text among the description's siblings; a missing one fails naming the
      * text.
      */
@@ -136,7 +185,7 @@
     public void noNewerVersionOpensNothing() throws Exception {
         server.updateVersion = 1;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Rows.waitForCount(activity.findViewById(R.id.recyclerHome), 23);
+        Rows.waitForCount(activity.findViewById(R.id.recyclerHome), HOME_ROWS);
         // Settling first lets the version answer run, so the null below means no prompt was
         // started, not that the answer was late.
         TestServer.settle();
